The registration form's terms line keeps its "required" marker after the user ticks the agreement checkbox. The marker only goes away on the next submit. The text fields drop their invalid mark as soon as they are edited, so the checkbox should behave the same way. Toggling the box should clear the marker at once instead of leaving a stale error on screen.

The form gives live feedback in two steps. A field is marked invalid on focus loss or submit, and `CustomTextWatcher` clears that mark through `hideInvalid` on the first edit. The terms checkbox takes part only in the first step. `isTermCheck` rebuilds the text of `reg_term_text` from `setClickableText(getString(R.string.reg_term), "Service Agreement")`. When `cb.isChecked()` is false, it appends the `R.string.required` marker. Nothing listens to the checkbox itself, so after a failed submit the marker stays beside a box the user has already ticked. It disappears only when `isTermCheck` runs again and rebuilds the text.

For example, the user submits with the box unchecked and the terms line reads the agreement text followed by the required marker. The user then ticks the box. Today the marker is still shown, which looks as if the tick was not accepted, and it stays until the next submit. After the fix, ticking the box replaces the text with the plain clickable agreement text straight away. If the user unticks the box again, the plain text remains. The marker returns only when a submit finds the box unchecked, just as a text field's mark returns only on validation.

The plain-text rebuild is currently written out twice: once in `isTermCheck` and once in `onCreateView`, as a `SpannableString` set on the same TextView. A checkbox listener would be a third copy. I will pull it into one private helper that sets the clickable text without the marker and returns the TextView, so callers can append to it or set its movement method. `isTermCheck` keeps its existing behaviour: it rebuilds first and then appends the marker once if unchecked, so repeated submits still do not pile up markers. `onCreateView` uses the same helper for the initial text and still installs `LinkMovementMethod`. Calling `setText` later does not reset the movement method, so the Service Agreement link keeps working after a reset.

The listener goes on `reg_term_check` in `onCreateView` as an anonymous `CompoundButton.OnCheckedChangeListener`. I write the type fully qualified, the way the file already spells out `android.view.View.OnClickListener`, rather than adding an import. The listener resets on any toggle, not only on checking. Clearing the mark on interaction and showing it only on validation matches what the text watchers do. Showing the marker on untick would turn the listener into a validator, and the form does not validate that way anywhere else.

The `SpannableString` import is no longer used in this file, since passing on `setClickableText`'s return value needs no import. Leaving it is harmless. If the framework restores the checkbox state after `onCreateView`, the listener may fire and reset the text. That is safe because `mView` is already set and the reset only removes a marker that could not be showing yet. A test should tick the box after a failed submit and check that the terms text no longer ends with the required marker. It should also check that a second submit with the box unchecked shows exactly one marker.

@@ -78,16 +78,24 @@
 	@Override
 	protected boolean isTermCheck(){
 		CheckBox cb = (CheckBox) mView.findViewById(R.id.reg_term_check);
-		TextView term = (TextView) mView.findViewById(R.id.reg_term_text);
 		// The text is rebuilt on every call, so the required marker below is appended at most once
 		// instead of piling up on repeated submits.
-		term.setText(setClickableText(getString(R.string.reg_term), "Service Agreement"));
+		TextView term = resetTermText();
 		
 		if( !cb.isChecked() ){
 			term.append(Html.fromHtml(getString(R.string.required)));
 		}
 		
 		return cb.isChecked();
+	}
+
+	/**
+	 * Restores the terms text without the required marker, the checkbox counterpart of hideInvalid.
+	 */
+	private TextView resetTermText() {
+		TextView term = (TextView) mView.findViewById(R.id.reg_term_text);
+		term.setText(setClickableText(getString(R.string.reg_term), "Service Agreement"));
+		return term;
 	}
 	
 	@Override
@@ -168,12 +176,18 @@
 		});
 
 		Util.applyFont(getActivity(), mView.findViewById(R.id.root_view), "fonts/HelveticaLTStd.otf");
-		SpannableString s = setClickableText(getString(R.string.reg_term), "Service Agreement");
-		TextView txt = (TextView) mView.findViewById(R.id.reg_term_text);
-		txt.setText(s);
+		TextView txt = resetTermText();
 		// LinkMovementMethod lets taps on the ClickableSpan built by setClickableText open the
 		// terms screen.
 		txt.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Like the text fields, the terms line drops its invalid mark as soon as the box is toggled.
+		((CheckBox) mView.findViewById(R.id.reg_term_check)).setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+				resetTermText();
+			}
+		});
 
 		return mView;
 	}
